A comment made of one known emoji token appears as a picture, but the same token sent as a reply under a comment is printed raw, for example "[ab]" after the author's name. Readers of the comment section see a code where they should see an emoji. A reply whose whole content is a known emoji should show that emoji's image while keeping its author name, label and tappable name. Text replies, unknown tokens and tokens mixed with text should still read as they do now, and main comments must not change.

The section treats the same content in two different ways. For a main comment, bindCommentData matches the content against emojiPattern, looks the match up in emojsMap, and swaps the text view for an image when an address comes back. For a reply, the nested adapter simply concatenates name, flag, a colon and comment.getContent(). Nothing in that line knows about emoji, so a token that becomes a picture one level up stays a bracketed code here.

Take a reply by "Li" with a teacher label and the content "[ab]", and suppose emojsMap holds an address for "[ab]". Today the string is "Li  讲师  : [ab]", and that is all the row shows. After the change the string is "Li  讲师  : " and the row carries the image as well. If the content is "hello" instead, the string is "Li  讲师  : hello" both before and after, and no image is visible.

The lookup has to be the same for both levels, otherwise the two could drift apart and a token could be a picture in one place and text in the other. I therefore want the match and the map access in one private method of the outer adapter, findEmojiUrl, which answers with an address or an empty string. An empty answer means that the content is shown as text, which covers both a failed match and a token the map does not know.

With that method in place the block in bindCommentData becomes a plain choice. Currently it sets text visible and image gone, then may reverse this inside three nested conditions, and repeats the default in the else branch. Asking for the address first and then setting both visibilities once gives the same end state. For "[ab]" with a known address the image is visible and the text is gone; for "[zz]" with no entry the text stays visible and the image is gone, exactly as the present lines leave it.

I considered placing the emoji inside the reply's text as an image span, since the reply is already a SpannableString. That reads well on one line, but a span needs a drawable in hand, and the loader call this code uses, loadEmoj, takes an image view and fills it. Getting a drawable out of it would mean a hidden view and a redraw once loading ends. A real image view in the row uses the existing call in the way it is already used for comments.

The inflated reply row provides tv_content, and I do not want to rest on other views being in that layout. Instead, createChildHolder can wrap the inflated view in a vertical LinearLayout and put the image beneath it. Inflating with that wrapper as parent keeps the layout parameters declared on the root view, margins included. Stacking is also safer than placing the two side by side, because a text view that fills the width would leave no room for a neighbour.

The image gets a fixed square of 48dp. A fixed size means the row takes its full height as soon as it is bound, rather than growing when the picture arrives, which matters in a list nested inside another list. How the image's left edge lines up with the text depends on the padding in the reply layout, so that still has to be checked on a screen.

Recycling is the main trap. The comment on bindChildHolder already says that a holder can move between reply and footer, which is why color and click listener are set in both branches. The image has the same problem: a holder that showed an emoji could later show the total count or a text reply. I reset it at the very start of bindChildHolder, before the branch, so both kinds of row begin without a picture and only the emoji case turns it back on.

The reset also clears the drawable and the content description, not just the visibility. If only the visibility changed, a holder going from one emoji to another could flash the old picture until the new one loads. It might also keep describing the old token to a screen reader. Once the token no longer appears in the text, the description is the one place where it can still be read out, so the image carries the reply's content there.

Replies need a little more care than comments about missing values. Today a reply with null content does not fail, because concatenation turns it into "null". Passing that null to a matcher would throw, and an absent emojsMap would throw on the lookup, so a small check on the reply side returns an empty address in both cases. I keep that check out of the shared method, so main comments behave as they do now even for such input.

The spans on the reply string must still fit when the content is dropped. The label span runs from name.length() + 1 to name.length() + 5. For "Li" that is 3 to 7, while "Li  讲师  : " has ten characters, so the range stays inside the string. The name is still at the front, so a span over it keeps the same range too. An unlabelled emoji reply becomes "Li: ", which is still long enough for the name.

Mixed content deserves a deliberate decision. A reply such as "nice [ab]" is not a single token, so it stays plain text, and that is also how a main comment with the same content is handled. Making replies cleverer than comments would create a new mismatch while removing the old one. Inline emoji in mixed text would be a separate feature for both levels.

Nothing changes for the activity that owns this adapter. It builds the adapter, assigns the public emojsMap field, sets the view model and the listener, and calls updateData and getData; all of these keep their names and types. The lookup reads emojsMap at the moment a row is bound, so a map assigned before binding applies to replies just as it does to comments.

A test should bind a reply with a known token and check that the text ends after the colon and space, that the image is visible, and that its description is the token. It should then rebind the same holder as a text reply and as the footer, and expect the image to be gone each time. An unknown token, a mixed string and null content should each produce the same text as today. One main comment with a known token and one with an unknown token would pin down that the shared lookup leaves that level alone.

@@ -4,7 +4,8 @@
  * list. updateData swaps in the comments and then asks the server which of them the user liked. A
  * like tap sends a toggle and refreshes the affected row from the reply. Each comment row shows
  * its author, a teacher or author label, the text or a single emoji image, and a nested
- * ChildAdapter with up to three replies and a link to the reply detail page.
+ * ChildAdapter with up to three replies and a link to the reply detail page. A reply that is a
+ * single emoji shows its image below the author's name.
  */
 package cn.com.wellevia.module.dynamics.ui.adapter;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -280,25 +282,16 @@
             GlideImageLoader.getInstance().loadAvatar(context, binding.imHead, "");
             binding.tvName.setText("");
         }
-        String content = item.getContent();
-        Matcher matcher = emojiPattern.matcher(content);
-        // Text is the default. An image replaces it only when the whole content is a token found
-        // in emojsMap; if the token is not in the map, the text stays visible.
-        binding.ivContent.setVisibility(View.GONE);
-        binding.tvContent.setVisibility(View.VISIBLE);
-        if (matcher.find()) {
-            String group = matcher.group();
-            if (!StringUtils.isEmpty(group)) {
-                String url = emojsMap.get(group);
-                if (!StringUtils.isEmpty(url)) {
-                    binding.tvContent.setVisibility(View.GONE);
-                    binding.ivContent.setVisibility(View.VISIBLE);
-                    GlideImageLoader.getInstance().loadEmoj(context, binding.ivContent, url);
-                }
-            }
-        } else {
+        // An image replaces the text only when the whole content is a token found in emojsMap; if
+        // the token is not in the map, the text stays visible.
+        String emojiUrl = findEmojiUrl(item.getContent());
+        if (StringUtils.isEmpty(emojiUrl)) {
             binding.ivContent.setVisibility(View.GONE);
             binding.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvContent.setVisibility(View.GONE);
+            binding.ivContent.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().loadEmoj(context, binding.ivContent, emojiUrl);
         }
 
         // The text is set in every case, even when it is hidden behind an emoji image.
@@ -326,6 +319,20 @@
         }
     }
 
+    /**
+     * Returns the image address when the whole content is one emoji token known to emojsMap, and an
+     * empty string when the content has to be shown as text. Comments and replies share this
+     * lookup. The content must not be null.
+     */
+    private String findEmojiUrl(String content) {
+        Matcher matcher = emojiPattern.matcher(content);
+        if (!matcher.find()) {
+            return "";
+        }
+        String url = emojsMap.get(matcher.group());
+        return url == null ? "" : url;
+    }
+
     private void bindReplies(ItemSectionCommentBinding binding, final CommentBean item, CommentHolder holder) {
         ChildAdapter adapter = holder.childAdapter;
         List<CommentBean> replies = item.getReplies();
@@ -461,16 +468,41 @@
         }
 
         public ChildHolder createChildHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_child, parent, false);
-            return new ChildHolder(view);
-
+            // The reply layout only provides the text, so it is wrapped in a column with room for
+            // an emoji image underneath.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflating with the column as parent keeps the margins set on the layout's root.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_child, row, false);
+            row.addView(view);
+            // The size is fixed, so the row does not change height when the image arrives.
+            int size = DisplayUtils.dp2px(context, 48);
+            ImageView emoji = new ImageView(parent.getContext());
+            row.addView(emoji, new LinearLayout.LayoutParams(size, size));
+            return new ChildHolder(row, emoji);
+
+        }
+
+        /**
+         * Returns an empty string when the reply is shown as text. Missing content or a missing
+         * map counts as text too.
+         */
+        private String findReplyEmojiUrl(CommentBean comment) {
+            String content = comment.getContent();
+            if (emojsMap == null || StringUtils.isEmpty(content)) {
+                return "";
+            }
+            return findEmojiUrl(content);
         }
 
         /**
          * The last row is the footer and every other row is a reply. Color and click listener are
-         * set in both branches because a holder can move between the two kinds.
+         * set in both branches because a holder can move between the two kinds. The emoji image is
+         * reset before the branches for the same reason.
          */
         public void bindChildHolder(ChildHolder holder, int position) {
+            holder.hideEmoji();
 
             if (position == getItemCount() - 1) {
                 // The total counts every reply, not only the three that are shown.
@@ -492,9 +524,15 @@
                 } else if (viewModel != null && viewModel.work != null && viewModel.work.getUserId() == comment.getUserId()) {
                     flag = "  作者  ";
                 }
+                String emojiUrl = findReplyEmojiUrl(comment);
+                boolean isEmoji = !StringUtils.isEmpty(emojiUrl);
+                if (isEmoji) {
+                    holder.showEmoji(emojiUrl, comment.getContent());
+                }
                 // For example, the name "Li" with a teacher label gives "Li  讲师  : text". The
-                // label string adds two spaces on each side.
-                String all = name + flag + ": " + comment.getContent();
+                // label string adds two spaces on each side. An emoji reply gives "Li  讲师  : ",
+                // because its image stands in for the token.
+                String all = name + flag + ": " + (isEmoji ? "" : comment.getContent());
                 SpannableString spannableString = new SpannableString(all);
                 if (flag.length() > 0) {
                     FlagSpan flagSpan;
@@ -552,10 +590,31 @@
         class ChildHolder extends RecyclerView.ViewHolder {
 
             public TextView content;
-
-            public ChildHolder(View itemView) {
+            public ImageView emoji;
+
+            public ChildHolder(View itemView, ImageView emoji) {
                 super(itemView);
                 content = itemView.findViewById(R.id.tv_content);
+                this.emoji = emoji;
+            }
+
+            /**
+             * The token becomes the image's description, because it no longer appears in the text.
+             */
+            public void showEmoji(String url, String token) {
+                emoji.setContentDescription(token);
+                emoji.setVisibility(View.VISIBLE);
+                GlideImageLoader.getInstance().loadEmoj(context, emoji, url);
+            }
+
+            /**
+             * Also drops the old picture, so a reused row does not flash it while the next one
+             * loads.
+             */
+            public void hideEmoji() {
+                emoji.setVisibility(View.GONE);
+                emoji.setImageDrawable(null);
+                emoji.setContentDescription(null);
             }
 
         }
